When a large set of new class names goes out in several batches and one batch fails, the batches after it are never attempted. If the same batch keeps failing, the names behind it may never be reported, so coverage data has silent gaps. One failing batch should not hold back the others, and the caller must still get the exception.

When `needReportData.size` is greater than `maxReportCount`, the names are split, and a plain loop calls `reportClassData` for each entry of `batches`. Nothing in that loop handles an exception, so the first batch that throws ends the loop, and every later batch is dropped for that call. The batches do not depend on each other: each one is recorded in `alsoReportedClassCache` and saved on its own. If the cause lies in the content of one batch, the next call probably meets the same names ahead of the untried ones and stops there again.

Take 4500 new names, which give batches of 2000, 2000 and 500, and suppose that the second one throws while it is being tracked. Today the first 2000 names are recorded, the last 500 are never attempted, and the caller gets the exception. With the new loop the third batch is sent and recorded as well, so only the 2000 names of the failing batch remain for the next call, and the caller gets the same exception once the loop is done.

I catch inside the loop and rethrow after it, because swallowing the failure would hide from callers something they can observe now. The first exception is the one to throw, since it is the one that reaches the caller today. Later ones are attached to it with `addSuppressed`, so that none of them is lost. An exception cannot suppress itself, and a shared instance could be thrown twice, so I compare by identity before attaching. I catch `Exception` and not `Throwable`: after something like an `OutOfMemoryError`, carrying on with more batches makes little sense, so an `Error` still ends the loop at once.

The `else` branch has a single call and nothing behind it to protect, so it stays as it is. A small list such as `"a.A"` and `"b.B"`, which is how one existing test calls `reportNewClasses`, goes through that branch and gets what it gets today. The order inside `reportClassData` also stays: names enter the cache only after the batch is tracked, so a batch that fails earlier is not marked as reported by a later save. If `mmkv.encode` itself throws, the names are already in the shared set, and the next successful save writes them too, which is right because they were sent. The comment there speaks only of earlier batches being kept, so it has to describe the batches on both sides of a failure.

A test should use more than 4000 names and make the second tracking call throw. It should check that the third batch is still tracked, that the saved set holds the first and third batches but not the second, and that the original exception reaches the caller. A second case with two failing batches should check that the first exception is thrown and carries the other as suppressed.

@@ -68,10 +68,25 @@
             // A set of exactly 2000 names still takes the single-call branch.
             if (needReportData.size > maxReportCount) {
                 val batches = splitIntoBatches(needReportData, maxReportCount)
+                // Batches are independent, so a failing one must not keep the rest from being sent.
+                // The first failure is rethrown once every batch has been attempted.
+                var firstFailure: Exception? = null
                 for (i in batches.indices) {
                     AppLogger.getInstance()
                         .info(TAG, "分片上传 ---> index: ${i + 1} total: ${batches.size}")
-                    reportClassData(batches[i], mmkv, alsoReportedClassCache)
+                    try {
+                        reportClassData(batches[i], mmkv, alsoReportedClassCache)
+                    } catch (e: Exception) {
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        } else if (firstFailure !== e) {
+                            // An exception cannot suppress itself, hence the identity check.
+                            firstFailure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
             } else {
                 reportClassData(needReportData, mmkv, alsoReportedClassCache)
@@ -100,8 +115,9 @@
                     "ability_coverage_version" to ResourceConfig.version
                 )
             )
-            // The cache is extended and saved after each batch is tracked, so if a later batch
-            // throws, names from earlier batches stay recorded and are skipped next time.
+            // The cache is extended and saved only after the batch is tracked. A batch that throws
+            // before this point stays unrecorded and is tried again next time, while the batches
+            // before and after it are recorded and skipped.
             alsoReportedClassCache.addAll(data)
             mmkv.encode(REPORTED_CACHE_KEY, alsoReportedClassCache)
         }
